The composition tests only follow the happy path of the load list. Nothing checks that declining a load keeps the lines being edited, or that declining a deletion keeps the saved composition. Nothing checks that renaming or deleting one composition leaves another saved one alone. The extra button's rename action is only exercised with a name that leaves everything unchanged. These are the paths where a wrong WHERE clause or a missing refresh would silently lose a user's work. They should be covered, and the repeated clicks for opening the list and picking an action should read as one step.

Today every test starts from the example composition, and the load list holds exactly one saved composition named Exemple. The tests that touch that list are aSavedCompositionLoadsBackWithItsSettings, theIconRenamesAComposition and theExtraButtonRenamesOrDeletesAComposition. Each confirms its action with the positive button. The only place a negative button is pressed is on the save, replace and New dialogs. So the cancel branches of the load confirmation and of the delete confirmation run under no test at all.

The one-composition setup also hides a whole class of mistakes. When Generale holds only Exemple, a rename or delete that forgets to filter by name behaves exactly like a correct one. "SELECT DISTINCT Compo FROM Generale" gives the same answer either way. Only with a second saved composition can a test tell an update of one name from an update of every row. The same holds for a delete of one name versus a delete of every row. aSavedCompositionLoadsBackWithItsSettings already shows how to get that second composition: save("Match") followed by opening the load list gives "[[Editer.png, Exemple], [Editer.png, Match]]". I reuse that, so Exemple is row 0 and Match is row 1 without guessing at ordering.

The extra button's item 0 is tested in a peculiar way. The test types Annuler, presses the positive button, and checks that the name is still Exemple. That pins one case where nothing changes, but no test shows item 0 ever renaming anything. A test that picks item 0, answers Tournoi with the positive button, and expects both Generale and the list to show Tournoi fills that gap. It also sits next to the existing case, so together they show the two outcomes of the same action.

For the declined load, I want the working copy to visibly differ from what a load would bring back. Otherwise "nothing happened" and "the load happened" look the same. Compo_Ligne_ajout_Bouton_Moins takes Provisoire from five lines to four, as anExistingNameIsReplacedOnlyAfterAConfirmation shows by saving four lines. Setting Compo_Nom to Autre changes the name field as well. I then tap Exemple's name and press the negative button. A correct cancel leaves "4" in SELECT COUNT(ID) FROM Provisoire and four children in ColinTreeListView1, and Autre in the name field. A load that ignored the answer would give "5", five children and Exemple. I also check that Generale still holds five Exemple lines, since declining must not touch the saved copy either.

For the declined deletion, I open the list, pick item 1 on row 0 and press the negative button. Today's test proves that the positive button empties Generale and turns the list's Elements into "[]". The new case expects "5" for Exemple's lines and "[[Editer.png, Exemple]]" for the list. The list check matters as much as the table check. A handler that refreshes the list before deciding would leave the table right but the screen wrong.

For renaming one of two compositions, I use the icon, part 0, on row 0 and answer Amical. Afterwards Amical must have five lines, Exemple none and Match its own five. With a rename that dropped its name filter, Match would show "0" and Amical "10". That is exactly the failure the one-composition test cannot see. I deliberately assert nothing about Compo_Nom here. After save("Match") the name field holds Match, not the renamed composition. Whether the app updates the field in that case is a separate question this test should not decide.

For deleting one of two, I pick item 1 on row 1, which is Match, and confirm. Generale must then hold only Exemple with its five lines, and the list must show "[[Editer.png, Exemple]]". An unfiltered delete would give "" and "[]" instead. I leave Provisoire out of this case. Match is the name currently in the working copy, so the app might reasonably do something to it, and that behaviour is not what this test is about.

The repeated gestures deserve names. Opening the load list is one click on Menu_Boutons_Load. Choosing an action is a tap on part 2 of a row followed by clickOnItem on the latest dialog. Both appear several times in the new cases, and choosing an action already appears twice in the extra-button test. I add two instance helpers next to save: openLoadList, and chooseAction taking a row and an item index. I keep them instance methods like save and sql, because they reach through screen. The static helpers stay static and unchanged, since PlayTest and ShareImportTest call answer, press and dialog exactly as they are.

I rewrite the existing extra-button test to use chooseAction and openLoadList, and theIconRenamesAComposition to use openLoadList. The clicks are identical, only named, so every assert in those tests keeps its meaning and no check is loosened. The comment "Part 2 is the extra button, which opens a list of actions chosen by index" stays true, now sitting above the helper call. I move the description of the gesture into the helper's Javadoc as well. aSavedCompositionLoadsBackWithItsSettings keeps its literal click. Its comments walk through the gesture step by step, so it stays as the worked example of what the helpers do.

I considered a single parameterised test over the two buttons of each confirmation instead of separate named cases. The file has no parameterised tests, and its test names read as sentences about behaviour. So separate methods with the same naming style fit better and fail more legibly. I also considered driving the second composition by inserting rows into Generale through sql. That would bypass the save path, and it would need knowledge of the table's columns that the file does not show. save("Match") uses only what the file already relies on.

The order inside each test matters because of how dialog works: it returns only the latest AlertDialog. chooseAction must call clickOnItem right after tapRow, and press or answer must follow chooseAction directly. The helpers keep that order. There is no extra click in between that could open another dialog, so the existing comment on dialog about acting right after the opening click stays accurate.

One edge case is the index of rows after a change. In the delete-one-of-two test, I tap row 1 before any deletion, so Match is still at index 1. The same goes for the rename test, where row 0 is Exemple as the list assertion just proved. I assert the list's Elements before acting in the rename test, so a change of ordering would fail loudly there rather than as a confusing count mismatch later.

After this, the load list's cancel paths and the name filtering of rename and delete are each pinned by one focused case. Item 0 of the extra button is shown both keeping and changing a name. The existing assertions stay exactly as they were.

@@ -70,6 +70,19 @@
    void save(String name) {
       screen.Menu_Boutons_Save.getView().performClick();
       answer(name, DialogInterface.BUTTON_POSITIVE);
+   }
+
+   void openLoadList() {
+      screen.Menu_Boutons_Load.getView().performClick();
+   }
+
+   /**
+    * Taps part 2 of a saved composition's row, the extra button, and picks one of the listed
+    * actions by index: 0 renames and 1 deletes. The caller answers the dialog that follows.
+    */
+   void chooseAction(int row, int item) {
+      LinesTest.tapRow(screen.ColinTreeListView2, row, 2);
+      shadowOf(dialog()).clickOnItem(item);
    }
 
    @Test
@@ -97,6 +110,22 @@
    }
 
    @Test
+   public void aDeclinedLoadKeepsTheWorkingCopy() {
+      // One line less and another name make the working copy differ from the saved Exemple, so a
+      // load that happened anyway would show.
+      screen.Compo_Ligne_ajout_Bouton_Moins.getView().performClick();
+      screen.Compo_Nom.Text("Autre");
+      openLoadList();
+      LinesTest.tapRow(screen.ColinTreeListView2, 0, 1);
+      press(DialogInterface.BUTTON_NEGATIVE);
+      assertEquals("4", sql("SELECT COUNT(ID) FROM Provisoire"));
+      assertEquals(4, ((android.view.ViewGroup) screen.ColinTreeListView1.getView()).getChildCount());
+      assertEquals("Autre", screen.Compo_Nom.Text());
+      // Declining must not touch the saved copy either.
+      assertEquals("5", sql("SELECT COUNT(ID) FROM Generale WHERE Compo = 'Exemple'"));
+   }
+
+   @Test
    public void anExistingNameIsReplacedOnlyAfterAConfirmation() {
       // Four lines remain and the name field now differs, yet saving under Exemple must ask first
       // because that name already exists.
@@ -123,7 +152,7 @@
 
    @Test
    public void theIconRenamesAComposition() {
-      screen.Menu_Boutons_Load.getView().performClick();
+      openLoadList();
       // Part 0 of a row is the edit icon, which opens a rename dialog.
       LinesTest.tapRow(screen.ColinTreeListView2, 0, 0);
       answer("Essai \"2\"", DialogInterface.BUTTON_POSITIVE);
@@ -138,22 +167,65 @@
    }
 
    @Test
+   public void renamingOneCompositionLeavesTheOthersAlone() {
+      save("Match");
+      openLoadList();
+      // Row 0 is Exemple and row 1 is Match.
+      assertEquals("[[Editer.png, Exemple], [Editer.png, Match]]", screen.ColinTreeListView2.Elements().toString());
+      LinesTest.tapRow(screen.ColinTreeListView2, 0, 0);
+      answer("Amical", DialogInterface.BUTTON_POSITIVE);
+      // Every line of Exemple moves to the new name, while Match keeps its own five lines.
+      assertEquals("5", sql("SELECT COUNT(ID) FROM Generale WHERE Compo = 'Amical'"));
+      assertEquals("0", sql("SELECT COUNT(ID) FROM Generale WHERE Compo = 'Exemple'"));
+      assertEquals("5", sql("SELECT COUNT(ID) FROM Generale WHERE Compo = 'Match'"));
+   }
+
+   @Test
    public void theExtraButtonRenamesOrDeletesAComposition() {
-      screen.Menu_Boutons_Load.getView().performClick();
+      openLoadList();
       // Part 2 is the extra button, which opens a list of actions chosen by index.
-      LinesTest.tapRow(screen.ColinTreeListView2, 0, 2);
-      shadowOf(dialog()).clickOnItem(0);
+      chooseAction(0, 0);
       answer("Annuler", DialogInterface.BUTTON_POSITIVE);
       // Item 0, then the text Annuler and the positive button, leaves the name Exemple, as this
       // assert shows.
       assertEquals("Exemple", sql("SELECT DISTINCT Compo FROM Generale"));
-      LinesTest.tapRow(screen.ColinTreeListView2, 0, 2);
-      shadowOf(dialog()).clickOnItem(1);
+      chooseAction(0, 1);
       // Item 1 asks for a confirmation before it deletes.
       press(DialogInterface.BUTTON_POSITIVE);
       assertEquals("", sql("SELECT DISTINCT Compo FROM Generale"));
       // The load list is refreshed, so the deleted composition's row is gone as well.
       assertEquals("[]", screen.ColinTreeListView2.Elements().toString());
+   }
+
+   @Test
+   public void theExtraButtonRenamesWithAnyOtherName() {
+      openLoadList();
+      chooseAction(0, 0);
+      answer("Tournoi", DialogInterface.BUTTON_POSITIVE);
+      assertEquals("Tournoi", sql("SELECT DISTINCT Compo FROM Generale"));
+      assertEquals("[[Editer.png, Tournoi]]", screen.ColinTreeListView2.Elements().toString());
+   }
+
+   @Test
+   public void aDeclinedDeletionKeepsTheComposition() {
+      openLoadList();
+      chooseAction(0, 1);
+      press(DialogInterface.BUTTON_NEGATIVE);
+      assertEquals("5", sql("SELECT COUNT(ID) FROM Generale WHERE Compo = 'Exemple'"));
+      // The list must still offer the composition, not only the table keep it.
+      assertEquals("[[Editer.png, Exemple]]", screen.ColinTreeListView2.Elements().toString());
+   }
+
+   @Test
+   public void deletingOneCompositionKeepsTheOther() {
+      save("Match");
+      openLoadList();
+      // Row 1 is Match, as the load list of two compositions shows.
+      chooseAction(1, 1);
+      press(DialogInterface.BUTTON_POSITIVE);
+      assertEquals("Exemple", sql("SELECT DISTINCT Compo FROM Generale"));
+      assertEquals("5", sql("SELECT COUNT(ID) FROM Generale"));
+      assertEquals("[[Editer.png, Exemple]]", screen.ColinTreeListView2.Elements().toString());
    }
 
    @Test
